AdUtil repeats itself in two places. Both remote-price readers fetch the default preferences themselves and spell their key strings inline. The ad_loaded and ad_opened reports each build the same format, price, screen and mode parameters by hand. Adding a shared event field, or touching a key, therefore means editing several copies that can drift apart unnoticed. Each shared piece should be written once. The events sent must keep the same names, parameters, values and parameter order. The preference keys, defaults and parsing must also stay exactly as they are.

AdUtil has two small families of repeated code, and both exist only because of what the class is for.

The first family covers the remote price settings. isRemoteEnabled calls PreferenceManager.getDefaultSharedPreferences(context) and reads the boolean "inter_remote" with a default of false. getRemotePriceIndices makes the same getDefaultSharedPreferences call into a local named prefs, then reads the string "inter_remote_prices" with a default of null. The class Javadoc names both keys, but the code holds them only as literals inside the two methods. These are stored keys that saved data depends on, so a typo in one copy would quietly read nothing.

The second family is the event reports. logAdLoaded and logAdOpened both call EventBox.INSTANCE.trackEvent with the same first four Pairs: "format", "price", "screen" and "mode". After those, logAdLoaded adds "load_time" and then "response_id". logAdOpened adds "response_id" and then "attempt". Every new field common to interstitial events would have to be typed twice, in the same position, and nothing keeps the two lists aligned. logAdMissed shares only "screen" with the others, has no format, price or mode, and is not part of this duplication.

For the preferences, I want one private helper that returns the default SharedPreferences for a context, plus two private constants for the key strings. Both readers then become one-line lookups through that helper. I deliberately do not cache the SharedPreferences instance. The header comment promises that the flag and indices are read again on every call, and the helper keeps that true because it only forwards to getDefaultSharedPreferences. The constants are private because nothing outside needs the key names. The caller passes a context and receives a boolean or an int array, so its view is unchanged.

getRemotePriceIndices keeps every step after the read. The null-or-blank check still returns null. The split on commas, the per-piece trim and Integer.parseInt are untouched. A piece that is not an integer still throws NumberFormatException out of the method. Only the first two statements change: the local prefs variable disappears and the read goes through the helper. That also avoids having a local and a method with the same name side by side, which is legal Java but reads badly.

For the events, the shared shape is "four fixed parameters, then the event's own pairs in a fixed order". A private helper can take the event name, the four shared values and a varargs tail of extra pairs. It builds an array with the four shared Pairs first, copies the tail after them with System.arraycopy, and passes the array to trackEvent. Because the tail keeps its order, logAdLoaded passes load_time then response_id, and logAdOpened passes response_id then attempt. That reproduces the current parameter order exactly.

I considered a fixed-arity helper that takes response id as a named argument and one extra pair. That cannot work cleanly, because the extra sits before response_id in one event and after it in the other. Fixing it would need a flag or two optional slots. Alternatively I could move response_id to a common position, but that reorders the parameters of one event, and I do not want to change what reaches the analytics side. The varargs tail handles both without special cases.

The array element type needs care. trackEvent belongs to a Kotlin API. Its varargs parameter is probably Pair<String, Any?>, which from Java most likely appears as a wildcard form. The existing calls compile either way because each new Pair<> is inferred at the call. A local array I declare must be assignable to the parameter, and tying it to one guessed generic form could break if the form is slightly different. A raw Pair[] is accepted by any Pair varargs parameter through unchecked conversion. So the helper uses a raw array and a raw varargs tail, and is annotated with SuppressWarnings for rawtypes and unchecked. The warning stays confined to this one private method. At runtime, generics are erased and the array holds the same kotlin.Pair objects as before.

Type inference at the call sites stays simple. new Pair<>("load_time", loadMillis) passed to a raw Pair varargs still builds a Pair whose second value is the boxed Long. The same holds for the Integer attempt and the String response id. Inside the helper, price is boxed to Float and mode to Integer, just as the current inline Pairs box them. The values EventBox receives are therefore the same objects with the same runtime types.

A concrete example: logAdLoaded(ctx, "inter", 2.0f, "MainActivity", 1, 350L, "r1") currently sends ad_loaded with format "inter", price 2.0, screen "MainActivity", mode 1, load_time 350 and response_id "r1". With the helper, the array holds format, price, screen and mode at indices 0 to 3, and the tail puts load_time at 4 and response_id at 5. That is the same six pairs in the same order. logAdOpened(ctx, "inter", 1.1f, "MainActivity", 2, "r2", 3) sends format, price, screen, mode, response_id "r2" and attempt 3 now, and the same sequence afterwards.

On the preferences side, a stored "inter_remote_prices" of "2, 5" gives {2, 5} before and after. A missing key still gives null through the null default. An absent "inter_remote" still gives false. The key strings in the constants are exactly the ones in the literals they replace, so existing saved preferences are read unchanged.

Some things stay as they are. The public signatures of all three log methods are unchanged, including the unused Context parameter that callers pass today. The weekday tables, getDayIndex, AdMobDayGroup and AdPriceEntry are untouched. Callers index the tables directly and construct AdPriceEntry themselves, so any reshaping there would be a different change. logAdMissed keeps its inline trackEvent call, because forcing it through a helper built around format, price and mode would add parameters it does not have.

The comments inside logAdLoaded and logAdOpened still describe their events correctly, so they stay. The new helper gets a short Javadoc saying the shared four parameters come first and the extra pairs follow in the given order, because that ordering is the contract the two callers rely on. The class-level comments still hold: both keys are still read from the default preferences on every call, and each log method still sends one EventBox event made of Kotlin Pairs.

A test should pin down the exact parameter sequence of both events, names and values in order, by capturing what trackEvent receives. It should cover ad_loaded with load_time before response_id and ad_opened with response_id before attempt. A second test should store "inter_remote" and "inter_remote_prices" in the default preferences and check isRemoteEnabled, the parsed array for "2, 5", null for a blank string, and the NumberFormatException for a non-numeric piece.

@@ -100,7 +100,17 @@
             {AdUnitStrings.inter_0700, AdUnitStrings.inter_0360}
     };
 
+    /** Default-preferences key of the remote on/off flag. */
+    private static final String KEY_REMOTE = "inter_remote";
+    /** Default-preferences key of the comma-separated remote price indices. */
+    private static final String KEY_REMOTE_PRICES = "inter_remote_prices";
+
     private AdUtil() {}
+
+    /** The default preferences holding both remote keys; looked up again on every call. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     /** Today's row in the group's table. */
     public static int getDayIndex(AdMobDayGroup group) {
@@ -111,13 +121,12 @@
 
     public static boolean isRemoteEnabled(Context context) {
         // False until the key has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("inter_remote", false);
+        return prefs(context).getBoolean(KEY_REMOTE, false);
     }
 
     /** The remote price-table indices, comma separated; null when none are set. */
     public static int[] getRemotePriceIndices(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String stored = prefs.getString("inter_remote_prices", null);
+        String stored = prefs(context).getString(KEY_REMOTE_PRICES, null);
         // A missing, empty or blank value gives null, not an empty array.
         if (stored == null || stored.trim().isEmpty()) return null;
         // String.split drops trailing empty pieces, so "2,5," yields two parts; an empty piece in
@@ -136,16 +145,14 @@
                                    String responseId) {
         // Reports a loaded interstitial with its price, mode, load time in milliseconds and
         // response id.
-        EventBox.INSTANCE.trackEvent("ad_loaded", new Pair<>("format", format), new Pair<>("price", price),
-                new Pair<>("screen", screen), new Pair<>("mode", mode), new Pair<>("load_time", loadMillis),
+        trackAdEvent("ad_loaded", format, price, screen, mode, new Pair<>("load_time", loadMillis),
                 new Pair<>("response_id", responseId));
     }
 
     public static void logAdOpened(Context context, String format, float price, String screen, int mode,
                                    String responseId, int attempt) {
         // Same fields as ad_loaded without the load time, plus the attempt number.
-        EventBox.INSTANCE.trackEvent("ad_opened", new Pair<>("format", format), new Pair<>("price", price),
-                new Pair<>("screen", screen), new Pair<>("mode", mode), new Pair<>("response_id", responseId),
+        trackAdEvent("ad_opened", format, price, screen, mode, new Pair<>("response_id", responseId),
                 new Pair<>("attempt", attempt));
     }
 
@@ -155,4 +162,20 @@
         EventBox.INSTANCE.trackEvent("ad_missed", new Pair<>("screen", screen),
                 new Pair<>("consecutive_fails", consecutiveFails), new Pair<>("any_ad_shown", anyAdShown));
     }
+
+    /**
+     * Sends an interstitial event whose parameters start with the shared format, price, screen and
+     * mode pairs, followed by the event's own pairs in the order given.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void trackAdEvent(String event, String format, float price, String screen, int mode,
+                                     Pair... extra) {
+        Pair[] params = new Pair[4 + extra.length];
+        params[0] = new Pair<>("format", format);
+        params[1] = new Pair<>("price", price);
+        params[2] = new Pair<>("screen", screen);
+        params[3] = new Pair<>("mode", mode);
+        System.arraycopy(extra, 0, params, 4, extra.length);
+        EventBox.INSTANCE.trackEvent(event, params);
+    }
 }
